The profile screen repeats the same logic for reading a field's text and stripping surrounding spaces every time it needs an email, name or password. The change-password check is worst: it re-reads the same three fields for rule after rule, and each rule carries its own copy of the code that shows the message and rejects the input. That buries the order of the rules and makes one easy to get wrong. Make the screen read and trim input in one consistent way, and make the password rules readable at a glance. Messages, rule order and submitted values must stay the same.

The expression that takes a field's text, turns it into a string and trims it is written out sixteen times in this activity. The email check on the submit button uses it twice on the same field, the profile update uses it for email and name, the password change uses it for the old and new passwords, and validateChangePasswordInput uses it ten times over just three fields. Nothing differs between these uses except the field.

The validation method is where this hurts. Each of its seven when branches is a condition, a snackbar call, a return false and a closing brace, so only the condition and the message carry any information. The eighth rule, that the new password and the confirmation match, sits outside the when as a return if expression with yet another snackbar call. To learn the order of the rules, a reader has to pick it out of the repeated scaffolding, and then notice that the last rule has a different shape from the rest.

There is also a quiet dependency between the checks and the requests. The email is matched in trimmed form because the trimmed form is what gets sent, and the same goes for the passwords. Today that agreement holds only because every site happens to spell the trimming the same way. If somebody changed one site and missed another, a value could pass a check and then be sent in a different form. One definition of how this screen reads an input makes the agreement structural.

So I want a small private function, trimmedText, that takes an EditText and returns its trimmed string, with every one of those sites going through it. I type the parameter as EditText because these are all fields the user types into, and the password ones should be either that class or a subclass of it. That needs one more import from the platform. An extension function on EditText would also work, but a plain private method matches the other helpers in this class.

In the submit handler I read the email once into a local and use it both for the pattern match and for the emptiness test. The two decisions then plainly concern the same value. An empty email still skips the format complaint and goes to updateUserProfile, because the emptiness test still wraps the validity test.

For the password check I read the three values into locals and let the when produce a message instead of returning from inside it. Each rule becomes a condition and its text, the match rule joins the others as the last condition, and an else branch yields null when nothing is wrong. A single block afterwards shows the snackbar and returns false if there is a message, and otherwise the method returns true. A when takes its first true branch in order, so the precedence of the rules is exactly the order in which they are written, as it is today.

I considered a list of condition and message pairs, searched for the first failure. It would build every condition up front and add a structure that the method does not need. I also considered a helper that checks one password for emptiness and length, since that pair of rules recurs for all three fields. However, the emptiness messages differ per field, and the same-password rule sits between the checks on the new password and those on the confirmation, so such a helper would need a message parameter and would still be called around an odd rule out. The flat when is simpler and keeps the order visible.

Take a current password typed as two spaces, 12345 and one space. Today the trimmed text is not empty, so the first branch is skipped, the second branch sees length 5, which is below 6, and the user gets "password contains 6 digits at least" with a false result. With the new code currentPassword is 12345, the second condition is again the first true one, the message is the same text, and the block after the when shows it and returns false.

Now take old secret1, new secret2 and confirmation secret3. All three are seven characters long and the first two differ, so today every branch of the when is passed over and the final comparison shows "New password and Confirm password doesn't match". With the new code the same seven conditions are false, the eighth is true, and the same text is shown. If the confirmation is secret2 instead, today the method returns true from the else, and in the new version the message is null and the method also returns true.

The one difference in mechanics is that each field is read once per validation rather than several times. The checks run straight through inside a click handler with no waiting between them, so the text cannot change part way and the answer is the same. The JSON properties keep their names and order, and their values are still the trimmed strings. The home screen opens this activity by its class with an Intent, which is untouched because everything I add is private.

Two comments need care. The description of the validation method says that secret2 against secret3 passes every branch and fails the final match, which stops being accurate once the match is itself a branch, so I reword it in terms of rules. The note that the match check comes last moves next to that condition, where it still explains why length and emptiness messages win over a mismatch. The remarks about the six-character minimum on the current password and about comparing after trimming stay beside their rules.

A test should pin the precedence, since that is what a rewrite of this shape could disturb. It would set the three fields so that exactly one rule is the first to fail, for each of the eight rules, and check the text shown and that no request goes out. Cases with several faults at once are worth more than single ones: an empty old password together with a short new one should complain only about the old password. A fully valid set with surrounding spaces should send the trimmed old and new values.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.util.Patterns
 import android.view.View
+import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.google.gson.JsonObject
@@ -95,10 +96,11 @@
         binding.profileSubmitBtn.setOnClickListener {
             val pattern: Pattern = Patterns.EMAIL_ADDRESS
             // Matching uses the trimmed text, the same trimmed value that updateUserProfile sends.
-            val validemail = pattern.matcher(binding.etUserEmail.text.toString().trim()).matches()
-
-
-            if (binding.etUserEmail.text.toString().trim().isNotEmpty()) {
+            val email = trimmedText(binding.etUserEmail)
+            val validemail = pattern.matcher(email).matches()
+
+
+            if (email.isNotEmpty()) {
                 if (!validemail) {
                     ViewUtils.showSnackBar(binding.profileParent, "please enter a valid email", this)
                 } else {
@@ -163,6 +165,12 @@
     }
 
     /**
+     * The one way this screen reads user input, so the value that is checked is also the value
+     * that is sent.
+     */
+    private fun trimmedText(field: EditText): String = field.text.toString().trim()
+
+    /**
      * Sends the trimmed email and name with the session fields; on success it relocks the form and
      * reloads the profile so the fields show what the server stored.
      */
@@ -174,8 +182,8 @@
         jsonObject.addProperty("env_type", "Prod")
         jsonObject.addProperty("app_key", apikey)
         jsonObject.addProperty("unique_token", uniqueTokenKey)
-        jsonObject.addProperty("email", binding.etUserEmail.text.toString().trim())
-        jsonObject.addProperty("user_name", binding.etUserName.text.toString().trim())
+        jsonObject.addProperty("email", trimmedText(binding.etUserEmail))
+        jsonObject.addProperty("user_name", trimmedText(binding.etUserName))
 
         val call1 = apiInterface!!.apiUpdateProfile(jsonObject)
 
@@ -289,8 +297,8 @@
         jsonObject.addProperty("env_type", "Prod")
         jsonObject.addProperty("app_key", apikey)
         jsonObject.addProperty("unique_token", uniqueTokenKey)
-        jsonObject.addProperty("old_pass", binding.cpCurrentPasswordET.text.toString().trim())
-        jsonObject.addProperty("new_pass", binding.cpNewPasswordET.text.toString().trim())
+        jsonObject.addProperty("old_pass", trimmedText(binding.cpCurrentPasswordET))
+        jsonObject.addProperty("new_pass", trimmedText(binding.cpNewPasswordET))
 
         val call1 = apiInterface!!.apiChangePassword(jsonObject)
 
@@ -327,56 +335,38 @@
      * Checks run in order and the first failing rule shows its snackbar and returns false. Every
      * value is trimmed first, so "  12345 " counts as 5 characters and fails the length rule.
      * Example: old "secret1" with new "secret1" stops at the same-password rule; new "secret2"
-     * with confirm "secret3" passes every branch and fails the final match.
+     * with confirm "secret3" passes every earlier rule and stops at the match rule.
      */
     private fun validateChangePasswordInput(): Boolean {
-
-        when {
-            binding.cpCurrentPasswordET.text.toString().trim().isEmpty() -> {
-                ViewUtils.showSnackBar(binding.profileParent, "Please enter old password", this)
-                return false
-            }
-
+        val currentPassword = trimmedText(binding.cpCurrentPasswordET)
+        val newPassword = trimmedText(binding.cpNewPasswordET)
+        val confirmPassword = trimmedText(binding.cpConfirmPasswordET)
+
+        val errorMessage = when {
+            currentPassword.isEmpty() -> "Please enter old password"
             // The 6-character minimum is applied to the current password too, so a shorter
             // existing password is rejected before any request is made.
-            binding.cpCurrentPasswordET.text.toString().trim().length < 6 -> {
-                ViewUtils.showSnackBar(binding.profileParent, "password contains 6 digits at least", this)
-                return false
-            }
-
-            binding.cpNewPasswordET.text.toString().trim().isEmpty() -> {
-                ViewUtils.showSnackBar(binding.profileParent, "please enter new password", this)
-                return false
-            }
-            binding.cpNewPasswordET.text.toString().trim().length < 6 -> {
-                ViewUtils.showSnackBar(binding.profileParent, "password contains 6 digits at least", this)
-                return false
-            }
-
+            currentPassword.length < 6 -> "password contains 6 digits at least"
+
+            newPassword.isEmpty() -> "please enter new password"
+            newPassword.length < 6 -> "password contains 6 digits at least"
             // Compared after trimming, so "abc123 " and "abc123" count as the same password.
-            binding.cpCurrentPasswordET.text.toString().trim() == binding.cpNewPasswordET.text.toString().trim() -> {
-                ViewUtils.showSnackBar(binding.profileParent, "Old password and New password can't be same", this)
-                return false
-            }
-
-            binding.cpConfirmPasswordET.text.toString().trim().isEmpty() -> {
-                ViewUtils.showSnackBar(binding.profileParent, "please enter confirm password", this)
-                return false
-            }
-
-            binding.cpConfirmPasswordET.text.toString().trim().length < 6 -> {
-                ViewUtils.showSnackBar(binding.profileParent, "password contains 6 digits at least", this)
-                return false
-            }
-
-        }
-
-        // Reached only when no branch above returned; the match check comes last, so length and
-        // emptiness messages take priority over a mismatch.
-        return if (binding.cpNewPasswordET.text.toString().trim() != binding.cpConfirmPasswordET.text.toString().trim()) {
-            ViewUtils.showSnackBar(binding.profileParent, "New password and Confirm password doesn't match", this)
-            false
-        } else true
+            currentPassword == newPassword -> "Old password and New password can't be same"
+
+            confirmPassword.isEmpty() -> "please enter confirm password"
+            confirmPassword.length < 6 -> "password contains 6 digits at least"
+            // The match check comes last, so length and emptiness messages take priority over a
+            // mismatch.
+            newPassword != confirmPassword -> "New password and Confirm password doesn't match"
+
+            else -> null
+        }
+
+        if (errorMessage != null) {
+            ViewUtils.showSnackBar(binding.profileParent, errorMessage, this)
+            return false
+        }
+        return true
     }
 
     /**
